If the activity is recreated in the middle of the trick, for example when the phone is rotated, the whole game starts over. The deck is reshuffled, a different set of 21 cards is dealt, and the screen goes back to the first step. The card the user is holding in mind may no longer be on screen at all, and any step already answered is lost. A rotation should bring back the same deal at the same step, with the same cards in the same places, including the reveal if it had already happened.

Today everything the trick depends on lives only for the life of one activity instance. onCreate shuffles the static Deck through Collections.shuffle(Arrays.asList(Deck)), copies it into nowPlaying, and builds a local int[] playOne from the first 21 entries. The three step listeners capture that local array. Round one's choice is kept in the Part1, Part2 and Part3 instance fields. Round two's and the reveal's choices are not kept anywhere; their effect exists only as the images and visibilities they set on the views.

A configuration change such as a rotation destroys the activity and calls onCreate again on a new instance. That new instance has Part flags at 0, shuffles the static Deck once more, and deals a new playOne. It then shows btnNext1 with every other step button GONE. The user was told to hold a card in mind and to name its group. After the rotation that card is usually not among the 21 dealt cards, and even if it is, the earlier answers no longer count. Nothing in the Bundle handed to onCreate is read, so the game has nothing to rebuild from.

Only a handful of values define the game completely: the 21 ids in playOne, the group named in round one, the group named in round two, and the group named for the reveal. Every layout in the file is a fixed map of indices into playOne, chosen from those groups alone, and the views are never read back. So those four values are enough to recreate the exact screen. Saving the views themselves is not needed, and ImageView would not save its resource anyway.

To save playOne it has to outlive onCreate. I turn it from a local into an instance field. Since the listeners name it simply as playOne, they resolve to the field without any change inside their branches. The one comment in round one that calls it "the array captured from onCreate" becomes false and needs rewording. So do the two sentences in the header that say the listeners capture it and that onCreate always shuffles. The Deck comment says each new instance shuffles again, and that no longer holds for a restored one.

Round one's choice can be derived from the Part flags, so I do not need a second copy of it. For round two and the reveal I add two small fields, Round2 and Round3, holding 1, 2 or 3, or 0 while the step has not run. Each is set at the top of its listener from a helper that reports which radio button is checked. Recording at the top is safe because each valid click hides its own button. After a valid round two, btnNext2 is GONE and cannot overwrite Round2. A click with nothing checked writes 0, which is the truth, because that click moves nothing and only shows the toast. In round two every checked case lands in one of the nine branches, as the existing comment on the final else already says, so a non-zero Round2 always means round three was reached.

onSaveInstanceState then stores playOne with putIntArray and the three round numbers with putInt, under string keys kept as constants next to the other fields. The keys only matter within one process's saved instance state, so they carry no stored format that anything outside the activity relies on.

Rebuilding the screen is the part with a real design choice. One option is to duplicate the logic: restore the Part flags directly, then work out which of the nine layouts and which reveal slot to apply, and set visibilities by hand. That means a second copy of twelve hand-written maps, and the two copies would drift. The code itself suggests a better route. The listeners decide everything from the checked radio button, the Part flags and playOne. So after restoring playOne I can check the saved group's radio button and fire the matching step button's listener, once per saved round, in order. The existing branches then produce the same layout, the same "Step 2" or "Step 3" text, the same button visibilities and, for the reveal, the same single visible card. I use callOnClick rather than performClick so the replay does not play a click sound or send accessibility click events for taps the user never made. callOnClick needs API 15, which the project probably already targets above, but that still has to be checked against its minimum SDK.

The replay helper skips a round whose saved group is 0. It also skips any round whose step button is not visible at that point, so a saved state can never drive a step out of order. If round one was never answered, btnNext2 stays GONE and round two is skipped even if its value were somehow non-zero. Round one and round two end with selectionlist.clearCheck(), so the forced checks do not linger. The reveal does not clear, but it hides the whole radio group, which matches what a real reveal leaves behind. After onCreate the platform restores the radio group's own saved check state. That only brings back a choice the user had ticked and not yet confirmed, which is what they would expect to see.

The shuffle is wrapped so it runs only when no valid saved deal is present. I accept the saved array only when it has exactly 21 entries, which is the number every map indexes into. A missing or malformed entry falls back to a fresh game, as today. The restored branch leaves the static Deck untouched. Deck only feeds the next fresh shuffle, so whatever order it holds stays random for later games.

Two examples make the difference concrete. Say the user picks group 1 in round one and then rotates. Today the new instance shows a new deal and btnNext1 again, and Part1 is 0. With the change, playOne comes back unchanged, and the saved round-one value is 1 because Part1 was 1. Round two and three are 0. The replay checks r1 and calls btnNext1's listener, which sets Part1 to 1 and deals playOne[20] into Card1, playOne[0] into Card14, and so on. It hides btnNext1, shows btnNext2 and sets "Step 2". The round-two replay returns early because its group is 0.

Now say the user answers group 1 three times and rotates on the reveal screen. Today they land back on a fresh step one. With the change, the three replays run btnNext1, then the Part1-with-r1 branch of btnNext2, which puts playOne[3] into Card10, then the r1 reveal. That leaves only Card10 visible, showing playOne[3], with btnBack shown and the radio group and txtView1 hidden, exactly as before the rotation.

Nothing else about behaviour changes. A first start still shuffles and deals the first 21 cards in the same three passes. The Part flags, toasts, clearCheck calls and ad handling are untouched, and the replay runs after the interstitial is created, just as a user's click would. The public shape of the class stays the same, so the existing check that the created activity is a PlayActivity still holds.

A test should pin down three things. Recreating the activity after round one keeps the same drawable in Card14 and shows btnNext2 rather than btnNext1. Recreating after the reveal leaves exactly one card visible, holding the same drawable. Recreating before any answer still shows btnNext1 with the other step buttons gone. It is also worth checking that the saved state holds a 21-entry array and the expected round numbers for a known sequence of choices.

@@ -4,9 +4,10 @@
  * wires three step buttons whose visibility marks the current step: round one, round two and the
  * reveal each read which of three radio buttons the user says holds their card. Round one records
  * that choice in the Part flags, and round two picks one of nine fixed layouts from that flag plus
- * the new choice. Every layout is a fixed map of indices into the playOne array the listeners
- * capture, so the views are never read back. Leaving through the back key or btnBack closes the
- * activity and then tries to show the interstitial.
+ * the new choice. Every layout is a fixed map of indices into the playOne field, so the views are
+ * never read back. When the activity is recreated, as on rotation, the saved deal and choices are
+ * played forward again instead of shuffling a new game. Leaving through the back key or btnBack
+ * closes the activity and then tries to show the interstitial.
  */
 package np.com.sanjeevneupane.magiccard;
 
@@ -34,8 +35,9 @@
 public class PlayActivity extends Activity {
     /**
      * Drawable ids for 52 card images, in four runs of thirteen. Because the array is static, the
-     * shuffle in onCreate reorders this one shared array in place, so each new instance starts
-     * from the previous game's order and shuffles it again.
+     * shuffle in onCreate reorders this one shared array in place, so each new game starts from
+     * the previous game's order and shuffles it again. An instance rebuilt from saved state skips
+     * the shuffle and keeps its saved deal.
      */
     private static final Integer[] Deck = {R.drawable.ah1, R.drawable.ah2, R.drawable.ah3, R.drawable.ah4, R.drawable.ah5, R.drawable.ah6, R.drawable.ah7, R.drawable.ah8, R.drawable.ah9, R.drawable.ah91, R.drawable.ah92, R.drawable.ah93, R.drawable.ah94, R.drawable.bp1, R.drawable.bp2, R.drawable.bp3, R.drawable.bp4, R.drawable.bp5, R.drawable.bp6, R.drawable.bp7, R.drawable.bp8, R.drawable.bp9, R.drawable.bp91, R.drawable.bp92, R.drawable.bp93, R.drawable.bp94, R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c91, R.drawable.c92, R.drawable.c93, R.drawable.c94, R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4, R.drawable.i5, R.drawable.i6, R.drawable.i7, R.drawable.i8, R.drawable.i9, R.drawable.i91, R.drawable.i92, R.drawable.i93, R.drawable.i94};
     RadioGroup selectionlist;
@@ -59,6 +61,23 @@
      * finished loading.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keys for the saved game. Round one's group is derived from the Part flags when saving.
+     */
+    private static final String STATE_PLAY_ONE = "playOne";
+    private static final String STATE_ROUND_ONE = "roundOne";
+    private static final String STATE_ROUND_TWO = "roundTwo";
+    private static final String STATE_ROUND_THREE = "roundThree";
+    /**
+     * Group picked in round two and in the reveal, 1 to 3, or 0 while that step has not run.
+     * Saved with round one's group so a recreated activity can play the same game forward again.
+     */
+    int Round2 = 0, Round3 = 0;
+    /**
+     * The 21 dealt card ids. Every layout indexes into this array, and it is saved so that a
+     * recreated activity deals the same cards instead of a new shuffle.
+     */
+    int[] playOne;
 
     @Override
     public void onBackPressed() {
@@ -66,6 +85,45 @@
         // so with no ad ready the user sees only a toast while a new ad is requested.
         super.onBackPressed();
         showInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deal and the group named at each step are kept. onCreate rebuilds the screen
+        // from them by replaying the steps.
+        outState.putIntArray(STATE_PLAY_ONE, playOne);
+        outState.putInt(STATE_ROUND_ONE, Part1 == 1 ? 1 : Part2 == 1 ? 2 : Part3 == 1 ? 3 : 0);
+        outState.putInt(STATE_ROUND_TWO, Round2);
+        outState.putInt(STATE_ROUND_THREE, Round3);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the checked group button, tested in the same order as the rounds, or
+     * 0 when none is checked.
+     */
+    private int checkedGroup() {
+        if (r1.isChecked()) {
+            return 1;
+        } else if (r2.isChecked()) {
+            return 2;
+        } else if (r3.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs one saved step through its own listener, as if the user had checked the group and
+     * tapped the step button. Skips a step that was never answered or is not the current one.
+     */
+    private void replayRound(int group, Button step) {
+        RadioButton pick = group == 1 ? r1 : group == 2 ? r2 : group == 3 ? r3 : null;
+        if (pick == null || step.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pick.setChecked(true);
+        step.callOnClick();
     }
 
     @Override
@@ -115,24 +173,32 @@
         r2 = findViewById(R.id.grp2);
         r3 = findViewById(R.id.grp3);
 
-        /* CODE THAT WOULD SHUFFLE element in the Deck Array */
-
-        Collections.shuffle(Arrays.asList(Deck));
-
-        /* CODE THAT WOULD ASSIGNS A VALUE TO nowPlaying */
-
-        int[] nowPlaying = new int[Deck.length];
-
-        // Arrays.asList is backed by Deck, so the Collections.shuffle call above reordered Deck
-        // itself. This loop unboxes the shuffled Integer ids into a plain int array, and only its
-        // first 21 entries are copied into playOne next.
-        for (int i = 0; i < Deck.length; i++) {
-            nowPlaying[i] = Deck[i];
+        // A game saved by onSaveInstanceState keeps its deal, so the user's card is still among
+        // the 21 after a rotation. Only a fresh start shuffles the deck.
+        int[] savedPlay = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PLAY_ONE);
+        boolean restored = savedPlay != null && savedPlay.length == 21;
+        if (restored) {
+            playOne = savedPlay;
+        } else {
+            /* CODE THAT WOULD SHUFFLE element in the Deck Array */
+
+            Collections.shuffle(Arrays.asList(Deck));
+
+            /* CODE THAT WOULD ASSIGNS A VALUE TO nowPlaying */
+
+            int[] nowPlaying = new int[Deck.length];
+
+            // Arrays.asList is backed by Deck, so the Collections.shuffle call above reordered Deck
+            // itself. This loop unboxes the shuffled Integer ids into a plain int array, and only
+            // its first 21 entries are copied into playOne next.
+            for (int i = 0; i < Deck.length; i++) {
+                nowPlaying[i] = Deck[i];
+            }
+
+            /* CODE THAT WOULD PUT THE FIRST 21 CARDS OF nowPlaying IN playOne. */
+
+            playOne = new int[]{nowPlaying[0], nowPlaying[1], nowPlaying[2], nowPlaying[3], nowPlaying[4], nowPlaying[5], nowPlaying[6], nowPlaying[7], nowPlaying[8], nowPlaying[9], nowPlaying[10], nowPlaying[11], nowPlaying[12], nowPlaying[13], nowPlaying[14], nowPlaying[15], nowPlaying[16], nowPlaying[17], nowPlaying[18], nowPlaying[19], nowPlaying[20]};
         }
-
-        /* CODE THAT WOULD PUT THE FIRST 21 CARDS OF nowPlaying IN playOne. */
-
-        int[] playOne = {nowPlaying[0], nowPlaying[1], nowPlaying[2], nowPlaying[3], nowPlaying[4], nowPlaying[5], nowPlaying[6], nowPlaying[7], nowPlaying[8], nowPlaying[9], nowPlaying[10], nowPlaying[11], nowPlaying[12], nowPlaying[13], nowPlaying[14], nowPlaying[15], nowPlaying[16], nowPlaying[17], nowPlaying[18], nowPlaying[19], nowPlaying[20]};
 
         /* CODE THAT WILL SET PICTURE TO CARDS */
 
@@ -189,7 +255,7 @@
                     btnNext2.setVisibility(View.VISIBLE);
                     txtView.setText("Step 2");
                     txtView.setTextSize(30);
-                    // These are indices into playOne, the array captured from onCreate, not the
+                    // These are indices into playOne, the deal made or restored in onCreate, not the
                     // images now on screen. Every map in this file therefore assumes the initial
                     // deal above.
                     Card1.setImageResource(playOne[20]);
@@ -295,6 +361,9 @@
         btnNext2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept for onSaveInstanceState. btnNext2 hides itself after a valid choice, so the
+                // value stays that of the choice that led to round three.
+                Round2 = checkedGroup();
                 // The chosen card is now one of the round-one group's cards that fell into the
                 // newly named group; at most three of those sit in Card8 to Card14. Each of the
                 // nine branches places these candidates among Card10, Card11 and Card12, one per
@@ -604,6 +673,9 @@
             @Override
             public void onClick(View v) {
 
+                // Kept for onSaveInstanceState. After a valid choice btnNext3 is hidden, so this
+                // stays the group that was revealed.
+                Round3 = checkedGroup();
                 // No Part flag is read here. Round two put every candidate in Card10, Card11 or
                 // Card12, so the group named now picks one slot directly. Continuing the example,
                 // group 1 three times reveals Card10, which holds playOne[3]: it started in Card4
@@ -729,6 +801,14 @@
         // without a null check.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
+
+        // Replaying the saved choices through the step buttons' own listeners rebuilds the same
+        // layout, step text and button visibility the user left, without a second copy of the maps.
+        if (restored) {
+            replayRound(savedInstanceState.getInt(STATE_ROUND_ONE), btnNext1);
+            replayRound(savedInstanceState.getInt(STATE_ROUND_TWO), btnNext2);
+            replayRound(savedInstanceState.getInt(STATE_ROUND_THREE), btnNext3);
+        }
     }
 
     /**
